The document form only shows the stored path of a document as plain text. To look at the document, the user has to find the file by hand. The form should let the user open the stored document directly with the system's usual application. When there is nothing to open, nothing should happen.

Right now the form offers two buttons for the path. `fNeu` picks a new file through a `JFileChooser` and stores it via `saveFilename`. `fDel` clears the entry. The current path itself is only echoed into the `pAlt` label. Nothing in the form uses that path for anything else, so checking which CV or reference the entry points to means leaving the program.

I want a third button placed like the other two. It sits in the value column at row 6, directly under `fDel`, and gets the same 240x20 size and the same action-command/listener pattern. `java.awt.Desktop` is standard library and is the natural way to hand a file to its associated application. It needs only an import.

I considered putting the button as a local inside `initialiseGUI`. I keep it as a public field next to `fNeu` and `fDel` instead, so it matches how the other widgets are exposed. The listener reads the outer `dokument` field, which holds whatever was last assigned to it, for example by `getDB`, `saveFilename` or `fDel`. It does not read the `pAlt` text, so the button acts on the stored value.

Edge cases come first, because `Desktop.open` throws rather than failing quietly. An empty path gives `new File("")`, whose `isFile()` is false, so nothing happens. A stored path whose file has since been moved or deleted is also skipped. Without that check `open` would throw an `IllegalArgumentException`. On a headless or unsupported platform, both `isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)` are checked so that no `UnsupportedOperationException` escapes. An `IOException` from the launch is printed to `System.err` with an `E_OPEN` prefix, in the same way the file reports `E_CHECK` and `E_WRITE`.

Two examples. After "Eintrag leeren" or `fDel`, `dokument` is empty, and the new button does nothing. With `dokument` set to an existing file, the file opens in the desktop viewer. Today neither case has any action at all.

The existing buttons, rows and the DB methods are untouched, so the callers' sequence of `initialiseGUI`, `getDB` and `fillGUI` behaves as before. The button only adds one more row.

A test can check that `fOpen` is in the form after `initialiseGUI`. It can also check that clicking it with an empty or missing path throws nothing.

@@ -10,6 +10,7 @@
 package setprofil;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -105,6 +106,7 @@
   public  JLabel     pAlt          = new JLabel();
   public  JButton    fNeu          = new JButton("Pfad zum Dokument eingeben");
   public  JButton    fDel          = new JButton("Pfad zum Dokument l\u00f6schen");
+  public  JButton    fOpen         = new JButton("Dokument \u00f6ffnen");
 
   /**
    * Only stores prf; the widgets are built later by initialiseGUI and no data is loaded here.
@@ -199,6 +201,29 @@
     gridbag.setConstraints(fDel, tc);
     fDel.setPreferredSize(new Dimension(240,20));
     form.add(fDel);
+    tc.gridy = 6;
+    gridbag.setConstraints(fOpen, tc);
+    fOpen.setPreferredSize(new Dimension(240,20));
+    form.add(fOpen);
+    fOpen.setActionCommand("OPEN");
+    fOpen.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e)
+      {
+        if(e.getActionCommand().equals("OPEN"))
+        {
+          // Opens the stored path with the associated application; nothing happens if no path is
+          // stored, the file does not exist or the platform cannot open files.
+          File ff = new File(dokument);
+          if(dokument.length() > 0 && ff.isFile() && Desktop.isDesktopSupported()
+             && Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+          {
+            try { Desktop.getDesktop().open(ff); }
+            catch(IOException ex) {
+              System.err.println("E_OPEN IOException " + ex);
+            }
+          }
+        }
+      }});
 
     addMouseListener(this);
     fNeu.setActionCommand("NEU");
